Every read in WidgetThemeIconRepository repeats the same rule by hand: put the joined unlock items on the icon as a fresh list, then return the icon. The paged read by theme even spells it out twice, and the identifier of the default category is typed twice in the read of new icons. A correction made in one place can easily miss another, leaving screens with differently filled icons or the wrong set of icons. Rewrite the reads so that each rule is stated once, with the same signatures, defaults, queries, ordering and results for callers.

The queries in this repository hand back a row that pairs an icon with its unlock items, and callers want only the icon with those items already on it. So every read has to do the same small conversion: build a new ArrayList from the row's unlockItems, assign it to the icon, and return the icon. Today that conversion is written out six times across five functions, and nothing ties the copies together.

The copies do not even look alike. getWidgetThemeIcon applies to the row, assigns through icon.unlockItems, and then needs a second safe call to get the icon out. The list reads apply to the icon instead and reach back to the row through it. Both forms give the same result, but a reader has to work that out each time, because unlockItems means the row's property in one form and the icon's in the other.

getWidgetThemeIcons is the hardest to read. Its let block uses it for the theme id, and the map inside that block uses it again for the row. The fallback for a null theme then repeats the whole mapping after an elvis operator. The choice the function really makes, which of two queries to run, is buried under two identical conversions.

getNewWidgetThemeIcons has a second kind of repetition. The category identifier appears as the default argument and again in the comparison that picks the query. If someone changed only the default, a caller that omits the category would fail the comparison and get getTrendyWidgetThemeIcons instead of the newest icons, with no compile error. IconViewModel relies on that default, since it passes only a page and a limit, so the two literals have to agree.

I put the conversion in one private extension on WidgetThemeIconAndUnlockItem, called toIcon. Inside it, icon and unlockItems both resolve to the row, so the assignment reads as it already does in getWidgetThemeIcon. It belongs in this class because filling the icon is the repository's own job, and keeping it private means nothing new is offered to callers. I considered a second helper for whole lists, but map { it.toIcon() } is short enough that another name would add little.

For the two reads that choose between queries, I separate the choice from the conversion: an if expression yields the rows, and a single map follows. This assumes that both queries in each pair return lists of the same row type. That is probably so, since both results already get the same treatment, but the compiler will settle it. The identifier becomes a private constant used by both the default argument and the comparison. A private constant is allowed in the default value of a public function, so the signature stays as callers know it.

Replacing the elvis with an explicit null test has to keep its meaning. The let block ends in map, which always gives a list, so the fallback runs only when themeId is null, never because a theme has no icons. With themeId "7", page 1 and pageSize 20, the present code calls the filtered query with "7", 20 and 20, and the new code does the same. If that query finds nothing, both return an empty list and do not go on to the unfiltered query. With a null themeId both call the unfiltered query with 20 and 20. An empty string is not null, so it still goes to the filtered query.

The category read works out the same way. Calling it with page 2 and the other defaults compares equal to the default category today and asks getNewWidgetThemeIcons for 20 rows from offset 40; afterwards the same comparison runs against the constant and produces the same call. SeeAllIconViewModel passes a different identifier, which fails the comparison in both versions and so still reaches getTrendyWidgetThemeIcons.

Two details of the conversion must survive. The icon is changed in place and that same object is returned, so I must not swap in a copy of it. The list assigned to it must be a new ArrayList, not the row's own list, so that a later change to the icon's items does not reach back into the row. For a single icon with no match, the safe call on the query result still gives null. Only one safe call remains there, so the comment that speaks of safe calls in the plural needs to follow.

I leave the page * pageSize arithmetic where it is. It is a single product passed straight to each query, and a helper for it would hide more than it saves. I also leave the favorite write alone: its timestamp goes to the database as text, and changing how it is formatted would be a different task with consequences for saved rows.

A test with a fake DAO should pin the conversion for every read: the returned icon is the row's own instance, and its unlockItems equals the row's items but is a different list object. It should also check which query runs for a null theme, a given theme with no rows, the omitted category and some other category, along with the limit and offset passed each time. A lookup with no match should return null. All of these should pass before the rewrite as well as after it, which makes them worth writing first.

@@ -15,31 +15,21 @@
 
 class WidgetThemeIconRepository(private val dao: WidgetThemeIconDao) {
     /**
-     * If the DAO finds no match, the safe calls return null; otherwise the icon entity is changed
+     * If the DAO finds no match, the safe call returns null; otherwise the icon entity is changed
      * in place before it is returned.
      */
     suspend fun getWidgetThemeIcon(iconId: String?): WidgetThemeIcon? {
-        return dao.getWidgetThemeIcon(iconId)?.apply {
-            icon.unlockItems = ArrayList(unlockItems)
-        }?.icon
+        return dao.getWidgetThemeIcon(iconId)?.toIcon()
     }
 
     suspend fun getWidgetThemeIconsByTheme(themeId: String?): List<WidgetThemeIcon> {
-        return dao.getWidgetThemeIconsByTheme(themeId).map {
-            it.icon.apply {
-                unlockItems = ArrayList(it.unlockItems)
-            }
-        }
+        return dao.getWidgetThemeIconsByTheme(themeId).map { it.toIcon() }
     }
 
     suspend fun getIconsFavorite(page: Int = 0, pageSize: Int = 20): List<WidgetThemeIcon> {
         // The offset is page * pageSize, so page 2 with size 20 skips 40 rows and returns rows 41
         // to 60.
-        return dao.getIconsFavorite(pageSize, page * pageSize).map {
-            it.icon.apply {
-                unlockItems = ArrayList(it.unlockItems)
-            }
-        }
+        return dao.getIconsFavorite(pageSize, page * pageSize).map { it.toIcon() }
     }
 
     suspend fun getWidgetThemeIcons(
@@ -49,43 +39,26 @@
     ): List<WidgetThemeIcon> {
         // A null themeId falls through to the query without a theme filter, so it returns icons
         // from all themes.
-        return (themeId?.let {
-            dao.getWidgetThemeIcons(
-                it,
-                pageSize,
-                page * pageSize
-            ).map {
-                it.icon.apply {
-                    unlockItems = ArrayList(it.unlockItems)
-                }
-            }
-        } ?: dao.getWidgetThemeIcons(pageSize, page * pageSize).map {
-            it.icon.apply {
-                unlockItems = ArrayList(it.unlockItems)
-            }
-        })
+        val rows = if (themeId != null) {
+            dao.getWidgetThemeIcons(themeId, pageSize, page * pageSize)
+        } else {
+            dao.getWidgetThemeIcons(pageSize, page * pageSize)
+        }
+        return rows.map { it.toIcon() }
     }
 
     suspend fun getNewWidgetThemeIcons(
         page: Int = 0,
         pageSize: Int = 20,
-        category: String = "cfd47210-8a89-4474-bb14-ea3427bd3a13"
+        category: String = NEWEST_ICONS_CATEGORY
     ): List<WidgetThemeIcon> {
         // The default category loads the newest icons; any other category loads trendy ones.
-        return (
-                if (category == "cfd47210-8a89-4474-bb14-ea3427bd3a13")
-                    dao.getNewWidgetThemeIcons(category, pageSize, page * pageSize)
-                else
-                    dao.getTrendyWidgetThemeIcons(
-                        category,
-                        pageSize,
-                        page * pageSize
-                    )
-                ).map {
-                    it.icon.apply {
-                        unlockItems = ArrayList(it.unlockItems)
-                    }
-                }
+        val rows = if (category == NEWEST_ICONS_CATEGORY) {
+            dao.getNewWidgetThemeIcons(category, pageSize, page * pageSize)
+        } else {
+            dao.getTrendyWidgetThemeIcons(category, pageSize, page * pageSize)
+        }
+        return rows.map { it.toIcon() }
     }
 
     suspend fun favorite(entity: WidgetThemeIcon) {
@@ -97,4 +70,16 @@
             entity.id.toString()
         )
     }
+
+    /**
+     * Changes the icon in place: it gets its own copy of the joined unlock items.
+     */
+    private fun WidgetThemeIconAndUnlockItem.toIcon(): WidgetThemeIcon {
+        icon.unlockItems = ArrayList(unlockItems)
+        return icon
+    }
+
+    private companion object {
+        const val NEWEST_ICONS_CATEGORY = "cfd47210-8a89-4474-bb14-ea3427bd3a13"
+    }
 }
